The week filter adapter only learns which week is highlighted when it is built, and afterwards only through a tap. The popup that hosts it cannot move the highlight to another week, clear it, read the current choice back, or find where the highlighted cell sits in order to scroll to it, short of rebuilding the adapter. Tapping the week that is already highlighted also repaints every cell and fires the callback again, which probably reloads the same data. The hosting code should be able to control and query the selection, and optionally have repeat taps ignored, while existing callers keep today's behaviour.

Today the highlighted week lives in the private `date` field. The constructor seeds it, and the click listener on `llItemFilterDate` overwrites it with `bean.getDateStart()`, calls `notifyDataSetChanged()` and then hands the bean to the `pageDateOfWeekBean` listener if there is one. Nothing else touches the field. The class comment says exactly this, that the selection is held only in that field and changes only in those two places.

That leaves the hosting popup with no way in. The one known caller builds the adapter with `selectDate` and a lambda, and that is all the interaction there is. If the popup is reused and the outer page's week changes, for example after a reset or a navigation elsewhere, the adapter keeps highlighting the stale week. The only fix available is to build a new adapter. The caller also cannot ask which week the user has chosen except by remembering it inside its own callback. It cannot ask at which position that week sits, which it would need in order to scroll a long grid to the highlighted cell.

The second gap is the repeat tap. When the tapped bean already matches `date`, the click handler still assigns the same value, repaints the whole grid and calls `onclickItem`. For a filter, a repeated callback usually means a repeated query for data that is already on screen. Some callers may rely on that as a "refresh", so I cannot simply change it. It has to be an opt-in.

I will give the adapter a small public surface around the selection. `setSelectedDate(String)` moves the highlight from outside. `getSelectedDate()` reads it back. `getSelectedPosition()` returns the list index of the highlighted week, or -1. `setIgnoreRepeatClick(boolean)` turns on suppression of taps on the week that is already highlighted. The setter deliberately does not call the listener. The listener means "the user picked a week", and a programmatic change made by the host that already knows the week should not echo back into it. The setter also skips the repaint when the value does not change, with null treated as equal to null, so a host that pushes its state on every resume does not cause needless full redraws.

An alternative is adding a constructor parameter for the repeat-tap option. But the constructor is the one thing the existing caller depends on. A setter keeps that call untouched, and the option's default of false keeps today's behaviour exactly. Another option is to expose the `date` field directly. That would let callers change it without triggering a repaint, which is the very inconsistency a setter is there to prevent.

The match test `date != null && date.equals(bean.getDateStart())` is now needed in three places: when painting a cell, when looking up the position, and when deciding whether a tap is a repeat. I will pull it into a private `isSelected(PageDateOfWeekBean)` helper, so the rules cannot drift apart. The rule itself stays as it is. A null `date` matches nothing, and matching is on `getDateStart()`, not on the displayed `getDate()`. The comment about two weeks sharing a start value both being highlighted still holds. I will add that `getSelectedPosition()` reports the first such match.

In the click handler the repeat check has to come before the assignment and use the current value of `date` at the moment of the tap, not the value from when the cell was rendered. Since `isSelected` reads the field, that is what happens. If the user taps week A and then, before any repaint, taps A again, the second tap sees A as selected and is ignored when the option is on. When the option is off, the handler runs exactly as before: assign, repaint, then notify.

For `getSelectedPosition()` I will walk `getList()` with the same cast that `createView` already uses on `getList().get(i)`, and return -1 early when `date` is null. That the list supports `size()` is probably safe, given it is indexed with `get(i)`, but it is worth a quick check against the base adapter. The method returns -1 when the selected date is not among the loaded weeks. That case is legitimate, for instance when the host selects a week before the list is filled.

Two examples. Suppose the list holds weeks whose starts are "2019-04-29", "2019-05-06" and "2019-05-13", and the adapter was built with "2019-05-06". A tap on the middle cell today sets `date` to "2019-05-06" again, repaints and calls the listener. With the new code and the option left off, the same happens. With `setIgnoreRepeatClick(true)` the tap does nothing at all. If the host calls `setSelectedDate("2019-05-13")`, the highlight moves to the third cell after one repaint, the listener is not called, `getSelectedDate()` returns "2019-05-13" and `getSelectedPosition()` returns 2. Calling `setSelectedDate(null)` clears every highlight and `getSelectedPosition()` then returns -1.

The class comment has to change, because the field is no longer written only by the constructor and a tap. It should say that the host can replace the value without a callback and that repeat taps can be ignored. The field comment on `date` stays accurate.

Tests should pin down a few things. With the default option, the repeat tap still reaches the listener. With the option on, it does not. `setSelectedDate` with an equal value, including null to null, causes no repaint, and with a different value it repaints without calling the listener. `getSelectedPosition` returns the first matching index, and -1 for null or for a date that is not in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one cell per week, with its date text and date string, and highlights the week whose
  * getDateStart equals the adapter's date string. The selected week is held only in that field: the
- * constructor seeds it, and a tap replaces it with the tapped bean's getDateStart.
- * notifyDataSetChanged then repaints every cell against the new value, and the listener of
- * interface type pageDateOfWeekBean receives the tapped bean.
+ * constructor seeds it, a tap replaces it with the tapped bean's getDateStart, and the host may
+ * replace it through setSelectedDate without any callback. notifyDataSetChanged then repaints every
+ * cell against the new value, and on a tap the listener of interface type pageDateOfWeekBean
+ * receives the tapped bean. Taps on the week already highlighted can be ignored through
+ * setIgnoreRepeatClick; by default they are handled like any other tap.
  */
 package com.pridezo.worker.commonui.adapter;
 
@@ -38,10 +40,58 @@
      */
     private String date;
 
+    /**
+     * When true, a tap on the week that is already highlighted neither repaints nor reaches the
+     * listener. Off by default.
+     */
+    private boolean ignoreRepeatClick;
+
     public FilterWeekAdapter(Context context, String date, pageDateOfWeekBean listener) {
         super(context);
         this.listener = listener;
         this.date = date;
+    }
+
+    /**
+     * Moves the highlight to the week whose getDateStart equals the given value, or clears it when
+     * null. The listener is not called; nothing is repainted when the value does not change.
+     */
+    public void setSelectedDate(String date) {
+        if (this.date == null ? date == null : this.date.equals(date)) {
+            return;
+        }
+        this.date = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The start-date key of the highlighted week, or null when none is highlighted.
+     */
+    public String getSelectedDate() {
+        return date;
+    }
+
+    /**
+     * The position of the first week whose getDateStart matches the highlighted key, or -1 when
+     * nothing is highlighted or the key is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (isSelected((PageDateOfWeekBean) getList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a tap on the week that is already highlighted should be ignored.
+     */
+    public void setIgnoreRepeatClick(boolean ignoreRepeatClick) {
+        this.ignoreRepeatClick = ignoreRepeatClick;
     }
 
     @Override
@@ -64,7 +114,7 @@
 
         // Matching is on getDateStart, not on the displayed getDate, so two weeks sharing a start
         // value would both be highlighted.
-        if (date != null && date.equals(bean.getDateStart())) {
+        if (isSelected(bean)) {
             holder.llItemFilterDate.setBackgroundResource(R.drawable.shape_bg_1a409eff_2radius);
             holder.tvShowDate.setTextColor(ContextCompat.getColor(mContext, R.color.c_409eff));
             holder.tvCount.setBackgroundResource(R.drawable.shape_bg_409eff_ffffff_7radius);
@@ -78,6 +128,9 @@
         holder.llItemFilterDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ignoreRepeatClick && isSelected(bean)) {
+                    return;
+                }
                 // The start date of the tapped week becomes the key, and the full repaint moves
                 // the highlight before the listener is told.
                 date = bean.getDateStart();
@@ -88,6 +141,13 @@
             }
         });
         return view;
+    }
+
+    /**
+     * A week is highlighted when its getDateStart equals the current key; a null key matches none.
+     */
+    private boolean isSelected(PageDateOfWeekBean bean) {
+        return date != null && date.equals(bean.getDateStart());
     }
 
     class ViewHolder {
